An order details snapshot built from a plain order can end up with no store id even though the store attached to that same order has one. A snapshot built from a detailed history order takes the id from the attached store. Plain orders should also report the attached store's id when they carry none of their own, so the store id is dependable whichever source the order came from. An id that the order does carry must still win.

The two ways of building a snapshot disagree about where the store id comes from. For a detailed history order it is the nested store's `id`. For a plain order it is whatever `dto.getStoreId()` returns, passed straight into `OrderDetails`, and nothing looks at the nested store if that is null. Yet the very next two statements read `dto.store` and insist that it is non-null, so the object that could supply the id is already in hand. The result is a snapshot whose `getStoreId()` says the id is unavailable while the store inside it may know it.

I want the fallback to happen while the snapshot is built. The alternative is to let `getStoreId()` look into the store on each call, but then the stored value and the getter could differ, and a snapshot deliberately constructed with a null id would start to report something else. Another option is to always use the nested store's id, as the history case does. That would override an id the plain order states itself, and I have no ground to call that one wrong. So the order's own id comes first and the nested one only fills a gap. A small private helper in the companion holds that rule and its explanation, which keeps the building code flat.

Take a plain order whose `getStoreId()` returns null and whose store has the id "s-17". Today the snapshot's store id is null; with the fallback it is "s-17". If the order returns "s-3" and its store has "s-17", the answer is "s-3" both before and after. If both are null, the result stays null, so readers of the getter still have to allow for that. I treat only null as missing: an empty string is passed on as it is, because I do not want to guess what an empty id means to the server.

Order of evaluation matters a little. I keep the call to `dto.getStoreId()` first, then the null check on the store, and only then read the nested id. A plain order without a store therefore still fails at the same check with the same name, and the helper can rely on a non-null store. The comment in the history case says the plain-order case uses `getStoreId` instead, which would no longer be the whole truth, so it needs new wording, and the getter's description should say when null can still appear. The order status view reads the status, type, number, amount, payment and store entity, and none of those values move.

A test should pin down the three plain-order cases: own id present and different from the store's, own id null with a store id, and both null. It should also confirm that a missing store still raises the exception. What still has to be checked is whether `OrderDto.getStoreId()` already consults the store in some cases; if it does, the fallback is harmless there.

@@ -79,7 +79,8 @@
 
                 StoreFullDto store = dto.store;
                 // In this branch storeId is the nested store's id, read before the store's null
-                // check. The plain-order branch uses getStoreId instead.
+                // check. The plain-order branch prefers the order's own getStoreId and falls back
+                // to the nested store's id only when that is null.
                 String id = store.id;
 
                 Intrinsics.checkNotNullExpressionValue(store, "store");
@@ -114,12 +115,27 @@
             Intrinsics.checkNotNullExpressionValue(orderType, "orderType");
 
             String vendingDeviceId = dto.vendingDeviceId;
-            String storeId = dto.getStoreId();
+            String ownStoreId = dto.getStoreId();
 
             StoreFullDto store = dto.store;
             Intrinsics.checkNotNullExpressionValue(store, "store");
 
+            String storeId = resolveStoreId(ownStoreId, store);
+
             return new OrderDetails(orderId, orderStatus, paymentStatus, amount, longValue, orderType, vendingDeviceId, storeId, store);
+        }
+
+        /**
+         * Picks the store id of a plain order. The id the order carries itself wins; the id of
+         * its nested store only fills the gap when the order has none. The result is null when
+         * both are null. The store must already have passed its null check.
+         */
+        private String resolveStoreId(String ownStoreId, StoreFullDto store) {
+            if (ownStoreId != null) {
+                return ownStoreId;
+            }
+
+            return store.id;
         }
     }
 
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Returns the store identifier, or null if unavailable.
+     * Returns the store identifier, or null if unavailable. For an instance built by from, null
+     * means that neither the order nor its nested store supplied an id.
      */
     public final String getStoreId() {
         return this.storeId;
